Each row of the service history shows an order's creation time exactly as it arrives, and that value is in UTC. Anyone away from UTC therefore reads the wrong hour, and an order placed late or early in the day can appear under the wrong date. The history should show creation times in the device's current time zone, laid out as year-month-day hour:minute:second. Times that arrive in the ISO style with a T, with or without a closing Z, should use that layout too. A missing value, or text that isn't a recognised time, should appear just as it does today.

In getView the creation time takes a very short path: the string from getCreate_utc goes into dateString, and dateString goes straight into serviceDateTv. Nothing in between looks at the value. The getter's own name says the time is UTC, yet the row carries no zone label, so the user naturally reads it as local time. The fault is that a UTC wall-clock string is used as display text.

Take an order whose value is "2017-03-01 18:30:00", on a phone set to Asia/Shanghai. Today the row reads 2017-03-01 18:30:00, which is eight hours behind the user's clock and on the previous day. With the conversion in place it reads 2017-03-02 02:30:00. On a phone set to UTC the text is the same before and after, which is also why the mistake is easy to miss on a device configured that way.

The bean hands over a String, so I have to parse before I can shift anything, and the exact layout the server sends is something I infer and that still has to be checked. The plain layout with a space is the most likely one, since the raw string is put in front of users as it stands. The ISO form with a T, with or without a trailing Z, is the other common way to write a UTC time, so I accept those as well. All three are read as UTC, and all three come out in the one display layout. A value of "2017-03-01T18:30:00Z" therefore gives the same text as the spaced one.

Because the layout is partly inferred, the fallback matters as much as the conversion. If no layout fits, the row keeps the original string. The worst outcome for an unexpected format is then today's display, not a blank cell or an exception. A null value is returned as null before any parsing, so setText receives what it receives now. That check is needed because SimpleDateFormat would throw on null, and the catch in getView only handles NumberFormatException.

Parsing has to be strict in two ways. First, SimpleDateFormat is content to match a prefix and ignore what follows. A string such as "2017-03-01T18:30:00+08:00" would match the T layout up to the seconds, and its offset would be silently dropped, giving a wrong time that looks right. I use a ParsePosition and accept a result only when the whole string is consumed, so a value with an explicit offset or fractional seconds stays as it arrived.

Second, lenient parsing rolls impossible fields over into neighbouring dates. A placeholder like "0000-00-00 00:00:00" would turn into an odd date from before year one. With leniency off the parse yields null, and the row still shows the placeholder exactly as it does now. The ParsePosition variant also reports failure through a null return, so trying several layouts in turn needs no exception handling.

The target zone is the device's, and it can change while the screen is open, for instance when a traveller's phone picks up a new network. A formatter takes its zone when it is built, so I set the zone from TimeZone.getDefault() each time a row is converted. Rows bound after the change are then right without a new adapter. I convert through a real zone and not by adding a fixed offset, so daylight saving follows the date of the order and not today's date.

The formatters are instance fields built once, because getView runs for every row while scrolling and building several SimpleDateFormat objects per row would be wasteful. The class isn't thread-safe, but views are bound on the main thread, so instance fields are adequate here. I pass Locale.US to all of them: the layout is purely numeric, and a default locale with other digits would otherwise change how the time looks compared with the current text.

I considered converting the orders as setData copies them in, but that would mean either altering beans that the caller also holds or keeping a second list in step with the first. It would also freeze the zone at load time. This is a display concern, so it belongs where the text is set. The history activity builds the adapter with itself as the context and passes its list to setData; both calls stay as they are. The class comment, which only mentions a creation time, should now say whose time zone it is in.

A test should fix the default zone and then check the text for each accepted layout, including a value that crosses midnight. It should bind the same summer and winter order in a zone with daylight saving and expect different offsets. It should also pin that null, the zero placeholder, a string with an explicit offset and arbitrary text come through unchanged. One more case should switch the default zone between two bindings on a single adapter and expect the second to follow the new zone.

@@ -2,7 +2,7 @@
  * Supplies ListView rows for order records held in a list that setData replaces wholesale. Each
  * row is inflated once and then reused, with its five TextViews cached in a ViewHolder kept in the
  * view's tag. getView then fills them from the order at that position: trade-number label, product
- * title, creation time, yuan price and paid state.
+ * title, creation time in the device's own time zone, yuan price and paid state.
  */
 package cn.sylato.activity.mtool;
 
@@ -15,8 +15,13 @@
 import cn.sylato.bean.json.MTool;
 import cn.sylato.xega.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceHistoryListAdapter extends BaseAdapter {
     private String nickName;
@@ -26,11 +31,31 @@
      */
     private List<MTool.OrderList.Result.DataBean.OrdersBean> orderListList = new ArrayList<>();
 
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts in which a creation time is recognised; each of them is read as UTC.
+     */
+    private static final String[] UTC_PATTERNS = {
+            DISPLAY_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private Context mContext;
+    // Built once and reused for every row; only getView, on the main thread, touches them.
+    private final List<SimpleDateFormat> utcFormats = new ArrayList<>();
+    private final SimpleDateFormat localFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
 
     public ServiceHistoryListAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Impossible dates must fail to parse instead of rolling over into other dates.
+            utcFormat.setLenient(false);
+            utcFormats.add(utcFormat);
+        }
     }
 
     class ViewHolder {
@@ -79,7 +104,8 @@
             nickName = String.format(mContext.getString(R.string.my_cloud_trade_no), ordersBean.getTrade_no());
             viewHolder.deviceNameTv.setText(nickName);
             viewHolder.servicePriceTv.setText("￥" + ordersBean.getPrice_cny());
-            String dateString = ordersBean.getCreate_utc();
+            // The order carries UTC; the row shows the user's own time.
+            String dateString = toLocalTime(ordersBean.getCreate_utc());
             viewHolder.serviceDateTv.setText(dateString);
             // Only is_paid equal to 1 counts as paid. Both branches set text and colour, so a
             // recycled row never keeps the previous order's state.
@@ -99,6 +125,27 @@
 
 
     /**
+     * Converts a UTC creation time to the device's current time zone. Null, and text that fits none
+     * of the known layouts from start to end, is returned as it came.
+     */
+    private String toLocalTime(String utcText) {
+        if (utcText == null) {
+            return null;
+        }
+        for (SimpleDateFormat utcFormat : utcFormats) {
+            ParsePosition end = new ParsePosition(0);
+            Date created = utcFormat.parse(utcText, end);
+            // A partial match would silently drop a trailing offset, so all text must be used.
+            if (created != null && end.getIndex() == utcText.length()) {
+                // Set every time, as the device's zone can change while the list is open.
+                localFormat.setTimeZone(TimeZone.getDefault());
+                return localFormat.format(created);
+            }
+        }
+        return utcText;
+    }
+
+    /**
      * Clears before copying so no old orders remain, then notifies so the ListView asks getCount
      * and getView again; the list must not be null, as addAll rejects it.
      */
